The HTML chunker tests check each strategy at exactly one limit against one hand-written list of chunks. Nothing says what must hold for any limit: that no chunk passes the size limit, that the page's visible text comes back once and in order, and that header paths follow the page's sections. The guessed chunker is checked only by its chunk count. A strategy can lose or repeat text at an untested size and every test still passes. I want every HTML strategy swept over several limits and checked for these properties, and the guessed chunker's header paths checked as well.

The class builds a fresh `$HtmlChunker` for each call through the `chunk(maxChunkSize, maxOverlapSize, strategy)` helper. It feeds it the fixed `PAGE`, and `chunks` flattens the result into "content | headers" strings that are compared with a literal list. That is a good regression check for the three pairs it covers: HTML_HEADER at 50, HTML_PARAGRAPH at 50 and HTML_LINE at 20. It says nothing about any other limit, so the chunker's basic promises are only pinned at those points.

The first promise is that a chunk stays within `maxChunkSize`. The second is that, with no overlap, the chunks together hold the page's visible text exactly once, in page order. The third is that a chunk's header path is one the page can produce, and the paths never step back to an earlier section. A packing change that drops the last paragraph at 100 characters, or duplicates a heading at 1000, would pass every current test. The guessed chunker is weaker still. The test only asserts that it yields 3 chunks, so its content and headers could be anything.

I don't want to invent more literal expectations for sizes I have not derived by hand. A property check works for every limit without guessing how a given size packs. So the plan is a sweep over the three HTML strategies and a small set of limits, asserting invariants rather than exact lists. The exact-list tests stay as they are, because they pin the precise splitting rules the invariants cannot see.

To assert on content and headers separately, I split the flattening helper into `contents` and `headers`. Each returns one string per chunk, in order. `chunks` then zips them back with `IntStream.range`, so its output does not change. The old code concatenated the content and headers values into a string, and `String.valueOf` gives the same text. The existing literal comparisons are therefore unaffected. The comment about the ClassCastException moves to `contents`, and the note about the Ballerina string form of headers moves to `headers`, where those facts now apply.

For text coverage I need the visible text of `PAGE` in one comparable form. The existing expectations show what that is. The title "T" never appears in any chunk, the b tag leaves only "app", the br becomes a newline, and headings stand as their own paragraphs. Joining all chunk contents with spaces and collapsing every whitespace run to one space therefore gives a single line, stored in the new `TEXT` constant.

Checked against the HTML_HEADER run at 50, the four chunks join and collapse to exactly "Guide Intro text here. Install Run the installer. Then restart. Line one Line two Use Open the app.". The same holds for the three paragraph chunks and the seven line chunks at 20. So the coverage assertion agrees with every expectation already in the file.

The limit sweep uses 20, 50, 100 and 1000. 20 is the smallest, and I keep it as the floor on purpose. At 20 every heading and every sentence of `PAGE` fits: "Run the installer." is the longest sentence at 18 and "Line one\nLine two" is 17. So the chunker never has to emit an over-long piece and `content.length() <= maxChunkSize` is a fair demand. Below that, a single sentence could exceed the limit, and what the chunker should do then is a separate question that this sweep does not settle.

1000 is larger than the whole page. That case checks that a generous limit still covers the text once rather than, say, repeating the section heading in front of every packed paragraph. For each combination I also assert that the result is non-empty and that no chunk is blank, so an empty trailing chunk shows up.

For headers, the page has exactly three reachable paths in section order: ["Guide"], ["Guide","Install"] and ["Guide","Use"]. I keep them as an ordered list, `HEADER_PATHS`. The helper `assertPathsInPageOrder` first requires that the first chunk is under Guide alone. Every current expectation starts that way, since the page opens with the h1. It then walks the paths and requires each one's index to be at least the previous one.

`indexOf` returns -1 for an unknown path, and -1 is below the starting index 0, so membership and ordering come from the same check. Take the paragraph result at 50: its paths are ["Guide"], ["Guide","Install"], ["Guide","Install"], which index as 0, 1, 1 and pass. The "last chunk keeps Install even though it holds Use" rule therefore agrees with the check. A chunk labelled ["Guide","Use"] followed by one labelled ["Guide","Install"] would index 2 then 1 and fail.

The header sweep is a separate test from the size and coverage sweep. That way a failure names the property that broke, and each assertion message carries the strategy and limit, e.g. "HTML_LINE at 20".

For the guessed chunker I keep the count assertion of 3 exactly as it is. I hold the chunk array in a local so I can also run `assertPathsInPageOrder` on its headers. I do not assert its text coverage. The limit and overlap the guess picks are not fixed in this file, and with a non-zero overlap the joined text would legitimately repeat. Header order, by contrast, has to hold whatever overlap is used, because a chunk still starts inside one section.

I deliberately leave out overlap sweeps and limits below the longest sentence. Both need behaviour that these tests have never pinned, and asserting something there would be a guess. The error-value test is untouched.

New imports are `java.util.stream.IntStream` for the zipping and a static `assertFalse`. The class header comment gains a sentence that describes the property sweeps, so it still says what the class tests. No helper signature that an existing test uses changes. `chunk`, `chunks`, `document` and `s` behave as before, so every existing literal assertion runs against the same strings.

@@ -3,8 +3,11 @@
  * rag.guessChunker chooses a chunker for an HTML document. Each test builds a chunker through its
  * constructor and $init$, and passes it a text document whose metadata marks it text/html. The
  * resulting array is flattened into "content | headers" strings, so one list comparison checks
- * both the text and the header path of every chunk. An unsupported strategy or document type comes
- * back as a module error value, not a thrown exception.
+ * both the text and the header path of every chunk. Beyond those fixed lists, every HTML strategy
+ * is swept over several limits and checked for chunks that stay within the limit, hold the visible
+ * text of the page once and in order, and carry header paths that never go back to an earlier
+ * section. An unsupported strategy or document type comes back as a module error value, not a
+ * thrown exception.
  */
 package ballerina.ai._1;
 
@@ -29,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HtmlChunkerTest {
@@ -45,6 +50,21 @@
     static final String PAGE = "<html><head><title>T</title></head><body>\n<h1>Guide</h1>\n<p>Intro text here.</p>\n"
             + "<h2>Install</h2>\n<p>Run the installer. Then restart.</p>\n<p>Line one<br>Line two</p>\n"
             + "<h2>Use</h2>\n<p>Open the <b>app</b>.</p>\n</body></html>";
+    /**
+     * The visible text of PAGE with every run of whitespace collapsed to one space: the title is
+     * not part of it, and the b tag leaves only its text.
+     */
+    static final String TEXT = "Guide Intro text here. Install Run the installer. Then restart. Line one Line two"
+            + " Use Open the app.";
+    /** The HTML strategies this chunker handles. */
+    static final List<String> STRATEGIES = List.of("HTML_HEADER", "HTML_PARAGRAPH", "HTML_LINE");
+    /**
+     * The limits the sweeps use. Every heading and sentence of PAGE fits in the smallest, the
+     * longest being "Run the installer." at 18, so no chunk ever has to pass the limit.
+     */
+    static final long[] LIMITS = {20, 50, 100, 1000};
+    /** The header paths PAGE can give a chunk, in page order and in their Ballerina string form. */
+    static final List<String> HEADER_PATHS = List.of("[\"Guide\"]", "[\"Guide\",\"Install\"]", "[\"Guide\",\"Use\"]");
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -76,12 +96,24 @@
 
     /** Each chunk as its content, then the headers it falls under. */
     static List<String> chunks(Object chunks) {
+        List<String> contents = contents(chunks);
+        List<String> headers = headers(chunks);
+        return IntStream.range(0, contents.size()).mapToObj(i -> contents.get(i) + " | " + headers.get(i)).toList();
+    }
+
+    /** The content of each chunk, in order. */
+    static List<String> contents(Object chunks) {
         // The casts assume chunk returned an array; an error value here would fail with a
-        // ClassCastException. The headers print in their Ballerina string form, e.g.
-        // ["Guide","Install"].
+        // ClassCastException.
+        return ((ArrayValueImpl) chunks).getValues().stream()
+                .map(c -> String.valueOf(((MapValue) c).get(s("content")))).toList();
+    }
+
+    /** The header path of each chunk in its Ballerina string form, e.g. ["Guide","Install"]. */
+    static List<String> headers(Object chunks) {
         return ((ArrayValueImpl) chunks).getValues().stream().map(c -> {
             MapValue metadata = (MapValue) ((MapValue) c).get(s("metadata"));
-            return ((MapValue) c).get(s("content")) + " | " + metadata.get(s("headers"));
+            return String.valueOf(metadata.get(s("headers")));
         }).toList();
     }
 
@@ -93,6 +125,26 @@
         $HtmlChunker chunker = new $HtmlChunker(HtmlChunker.get());
         chunker.$init$(STRAND, maxChunkSize, maxOverlapSize, s(strategy));
         return chunker.chunk(STRAND, document(PAGE));
+    }
+
+    /** The chunk contents joined by spaces, with every run of whitespace collapsed to one space. */
+    static String joined(List<String> contents) {
+        return String.join(" ", contents).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks that the first chunk falls under Guide alone, that every path is one PAGE can give
+     * and that the paths never go back to an earlier section.
+     */
+    static void assertPathsInPageOrder(List<String> headers, String where) {
+        assertEquals(HEADER_PATHS.get(0), headers.get(0), where);
+        int last = 0;
+        for (String path : headers) {
+            // An unknown path has index -1 and so fails the same check.
+            int index = HEADER_PATHS.indexOf(path);
+            assertTrue(index >= last, where + ": " + path);
+            last = index;
+        }
     }
 
     @Test
@@ -107,7 +159,11 @@
         // The cast checks that the guessed chunker for a text/html document is an HtmlChunker; it
         // yields 3 chunks, not the 4 of the explicit 50-character header chunker.
         Object guessed = rag.guessChunker(STRAND, document(PAGE));
-        assertEquals(3, ((ArrayValueImpl) (($HtmlChunker) guessed).chunk(STRAND, document(PAGE))).size());
+        Object guessedChunks = (($HtmlChunker) guessed).chunk(STRAND, document(PAGE));
+        assertEquals(3, ((ArrayValueImpl) guessedChunks).size());
+        // Whatever limit and overlap the guess picks, its chunks carry PAGE's header paths in
+        // page order.
+        assertPathsInPageOrder(headers(guessedChunks), "guessed");
     }
 
     @Test
@@ -129,6 +185,32 @@
     }
 
     @Test
+    void everyStrategyKeepsItsChunksWithinTheLimitAndCoversThePageOnce() {
+        for (String strategy : STRATEGIES) {
+            for (long maxChunkSize : LIMITS) {
+                String where = strategy + " at " + maxChunkSize;
+                List<String> contents = contents(chunk(maxChunkSize, 0, strategy));
+                assertFalse(contents.isEmpty(), where);
+                for (String content : contents) {
+                    assertFalse(content.isBlank(), where);
+                    assertTrue(content.length() <= maxChunkSize, where + ": " + content);
+                }
+                // With no overlap the chunks hold the visible text of PAGE once, in page order.
+                assertEquals(TEXT, joined(contents), where);
+            }
+        }
+    }
+
+    @Test
+    void everyStrategyGivesHeaderPathsInPageOrder() {
+        for (String strategy : STRATEGIES) {
+            for (long maxChunkSize : LIMITS) {
+                assertPathsInPageOrder(headers(chunk(maxChunkSize, 0, strategy)), strategy + " at " + maxChunkSize);
+            }
+        }
+    }
+
+    @Test
     void anOtherStrategyOrDocumentGivesTheModuleError() {
         // MARKDOWN_HEADER is a valid chunk strategy, but not one this chunker handles.
         Object result = chunk(50, 0, "MARKDOWN_HEADER");
